Every request the SDK sends, update checks and reports alike, runs on Volley's built-in timeout and retry behaviour, and the host app has no way to change it. On slow networks the update check can give up too early. Because the bodies are POSTs, a silent retry can also send a report twice. Apps need one setting for the timeout and the retry count of these requests.

All traffic goes through `post`. It builds a `StringRequest` with a JSON body, turns off caching with `setShouldCache(false)` and hands the request to the shared static queue. Nothing sets a retry policy, so every request falls back to Volley's default policy. The update API reaches `post` through `execute`, and reports reach it through `HttpUtil`. Neither caller can influence how long a request may take or whether Volley sends it again after a timeout. A retried report is a duplicate POST. A timed-out update check turns into the same empty `RequestError` as any other failure, so the caller cannot even tell that a longer wait might have worked.

`post` already keeps process-wide static state under the class lock, namely the queue and its context. So the natural place for this option is a process-wide setting next to those fields. It should be written by a synchronized static setter and read inside the synchronized `post`, so a request never sees half of an update. I prefer this to a timeout parameter on `post` or `execute`. That would change signatures that `HttpUtil` and the rating code call today, or it would need parallel overloads on both paths, when what the app wants is a single policy for all of the SDK's traffic. The public setter is `setRequestTimeout(int timeoutMs, int maxRetries)`, and it is the one name callers need.

A timeout of 0 means "not configured". This is also the initial value, so until an app calls the setter, `post` never calls `setRetryPolicy` and every request keeps Volley's default policy exactly as now. When the timeout is positive, `post` attaches a `DefaultRetryPolicy` with that timeout, the given retry count and Volley's own `DEFAULT_BACKOFF_MULT`, so only the two numbers the app chose differ. Negative values throw `IllegalArgumentException` at once instead of producing a policy that fails every request. While the timeout is 0 the retry count is ignored, and the doc comment says so. The setting applies only to requests built after the call, because requests already in the queue keep the policy they were created with. The only new dependency is the `DefaultRetryPolicy` import from the Volley library the file already uses.

Take two examples. Today, `post(ctx, url, json, l, e)` queues a request with no explicit policy. After `setRequestTimeout(10000, 0)`, the same call queues a request carrying `DefaultRetryPolicy(10000, 0, 1f)`. It waits up to ten seconds and is never resent, so a report cannot be duplicated by a retry. After `setRequestTimeout(0, 3)`, no policy is attached and the behaviour is again Volley's default.

A test should check three things. Without the setter, the queued request's `getRetryPolicy()` is Volley's default. After `setRequestTimeout(10000, 0)`, `getCurrentTimeout()` returns 10000 and `getCurrentRetryCount()` returns 0. A negative argument throws and leaves the stored values unchanged, which holds because the check comes before the assignments.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +44,28 @@
      * The application context the queue was made with, compared by identity.
      */
     private static Context queueContext;
+
+    /**
+     * Socket timeout in milliseconds for requests made through post; 0 keeps Volley's own policy.
+     */
+    private static int requestTimeoutMs;
+
+    /**
+     * How often a timed-out request is sent again; used only while requestTimeoutMs is above 0.
+     */
+    private static int requestMaxRetries;
+
+    /**
+     * Sets the timeout and retry count of every later request made through post, the update API
+     * and reports alike. A timeout of 0 restores Volley's default policy and ignores maxRetries.
+     */
+    public static synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
 
     private NetworkUtil() {
     }
@@ -98,6 +121,12 @@
         };
         // the three request types share one URL, so one cache key
         request.setShouldCache(false);
+        // A configured timeout replaces Volley's default policy; requests already queued keep the
+        // policy they were made with.
+        if (requestTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue.add(request);
     }
 
